A nerd villager only says something when its catch phrase number is between 0 and 5. The number is read straight back from the "Datacatch_phrase" tag, so a villager summoned or edited with any other value, such as 7 or -1, stays silent forever, with no hint why. Out-of-range values should wrap into the six valid phrases, and loading the tag should still be a way to pick a phrase. Other mod code should also be able to read or change a villager's phrase without going through the raw synched data.

Today the constructor rolls a catch phrase on the server with `Mth.m_216271_(RandomSource.m_216327_(), 0, 5)`. Both ends of that range are included, so a fresh villager gets one of 0 to 5. The comment beside it says there are six phrases. `m_7380_` writes the synched value to the "Datacatch_phrase" tag. `m_7378_` copies whatever integer it finds in that tag straight back into `DATA_catch_phrase`, with no check at all.

The right-click procedure compares the value against 0, 1, 2, 3, 4 and 5 in an if/else-if chain, so a value outside that set matches no branch. That is where the gap shows. Only the random roll keeps values in range. The load path does not, and the load path is exactly where a value from outside arrives: a summon command with entity NBT, an edited save, or a data command. Summoning with {Datacatch_phrase:7} gives a villager whose value is 7. It answers right-clicks with the normal villager behaviour from `super.m_6071_`, the procedure still runs, but no phrase appears. The value is saved again as 7, so the problem persists.

I want the six-phrase rule stated once and applied wherever a value enters the entity. I will add a public constant for the count, six, and use `CATCH_PHRASE_COUNT - 1` as the upper bound of the existing random roll. That bound is still 5, so the roll does not change. I will also add a small public getter and setter pair. The setter wraps its argument with `Math.floorMod(phrase, CATCH_PHRASE_COUNT)`, which keeps every result in 0 to 5 even for negative input. `m_7378_` will go through the setter, and `m_7380_` will read through the getter so both directions use the same entry point.

I choose wrapping over clamping on purpose. Clamping would send every large value to 5 and every negative value to 0, which piles unusual inputs onto two phrases. Wrapping keeps the values spread across all six. It also gives simple cycling for free: calling `setCatchPhrase(getCatchPhrase() + 1)` steps through the phrases and comes back to 0 after 5. That is a natural thing for later procedures to want. Rejecting bad values, by ignoring the tag and keeping the random roll, would throw away the clear intent of someone who deliberately wrote a value into the tag.

Some things stay as they are. The accessor `DATA_catch_phrase` keeps its name and type, because the procedure reads it directly through `m_20088_().m_135370_`. That path still returns the same integer it would have returned for any in-range value. The tag name "Datacatch_phrase" and its integer type do not change either, so existing worlds load the same way. Every stored value from 0 to 5 passes through the wrap unchanged. The default of 0 registered in `m_8097_` remains, and the client-side constructor still skips the roll and waits for the synched value from the server.

Here are two concrete inputs. A tag value of 7 currently loads as 7 and gives silence. With the change it loads as `floorMod(7, 6)`, which is 1, so the villager uses the second phrase and saves 1 from then on. A tag value of -1 currently loads as -1 and gives silence. With the change it becomes 5. A stored 3 loads as 3 both before and after. A tag that is missing still leaves the constructor's roll in place, because the `m_128441_` check stays in front of the setter.

The constructor will also go through the setter, not write to `f_19804_` directly, so there is a single write path. Its comment needs updating too. It currently says a saved phrase is read back in `m_7378_`. That remains true, but the note should add that out-of-range values wrap. The constant and the accessors go near the other public statics and just before `init()`, so the public surface stays together.

A test should pin a few things down. After `m_7378_` with tag values 0 through 5, the getter returns the same number. With values 6, 7, -1 and -6 it returns 0, 1, 5 and 0. A round trip through `m_7380_` and then `m_7378_` must preserve the value. Over many constructions on a server level, the rolled value must always fall between 0 and `CATCH_PHRASE_COUNT - 1`.

One thing still needs checking. If a seventh phrase is ever added, the procedure's if/else chain has to grow at the same time as the constant. The entity cannot enforce that by itself, but with the count declared in one named place, that coupling is easier to spot than a bare 5 in a random call.

@@ -22,6 +22,8 @@
 
 public class NerdVillagerEntity extends Villager {
 	public static final EntityDataAccessor<Integer> DATA_catch_phrase = SynchedEntityData.m_135353_(NerdVillagerEntity.class, EntityDataSerializers.f_135028_);
+	// Number of catch phrases the right-click procedure knows about (values 0 to CATCH_PHRASE_COUNT - 1)
+	public static final int CATCH_PHRASE_COUNT = 6;
 
 	public NerdVillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FuzeRelicsModEntities.NERD_VILLAGER.get(), world);
@@ -33,8 +35,9 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		// Each nerd villager gets one of the six catch phrases; a saved one is read back in m_7378_
+		// and out-of-range saved values wrap around into the valid phrases
 		if (!world.m_5776_())
-			this.f_19804_.m_135381_(DATA_catch_phrase, Mth.m_216271_(RandomSource.m_216327_(), 0, 5));
+			this.setCatchPhrase(Mth.m_216271_(RandomSource.m_216327_(), 0, CATCH_PHRASE_COUNT - 1));
 	}
 
 	@Override
@@ -51,14 +54,14 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datacatch_phrase", this.f_19804_.m_135370_(DATA_catch_phrase));
+		compound.m_128405_("Datacatch_phrase", this.getCatchPhrase());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Datacatch_phrase"))
-			this.f_19804_.m_135381_(DATA_catch_phrase, compound.m_128451_("Datacatch_phrase"));
+			this.setCatchPhrase(compound.m_128451_("Datacatch_phrase"));
 	}
 
 	@Override
@@ -69,6 +72,21 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the catch phrase index of this villager, between 0 and CATCH_PHRASE_COUNT - 1.
+	 */
+	public int getCatchPhrase() {
+		return this.f_19804_.m_135370_(DATA_catch_phrase);
+	}
+
+	/**
+	 * Sets the catch phrase index of this villager. Values outside 0 to CATCH_PHRASE_COUNT - 1
+	 * wrap around, so 7 becomes 1 and -1 becomes CATCH_PHRASE_COUNT - 1.
+	 */
+	public void setCatchPhrase(int phrase) {
+		this.f_19804_.m_135381_(DATA_catch_phrase, Math.floorMod(phrase, CATCH_PHRASE_COUNT));
+	}
+
 	public static void init() {
 	}
 }
